The registry holds its ad units weakly but its ads strongly. Once a unit object has been garbage collected, its ad can no longer be looked up, replaced or removed, yet it stays in memory unreleased until everything is cleared. On long sessions with many short-lived units, dead ads pile up. Such ads should be released and forgotten the next time any ad is added to or removed from the registry, whatever its format. An ad that is still registered under another unit must not be released. Lookups, and ads stored under a null unit, should behave as they do today.

The registry keys each ad by a WeakReference to its unit object, while the map value is an ordinary strong reference to the ad. That makes the weak key only half useful. The unit can go away as soon as the rest of the program lets go of it, but the ad it stood for cannot, because the map still holds it.

The loop in removeEntry shows why nothing picks up the leftovers. It only acts on an entry when the key's get() is non-null and equals the unit it was given. An entry whose referent has been collected fails that condition for every possible argument, so release() is never called on its ad by that path. The comment there says as much: such keys are never matched and leave the map only through clearAll.

Take two banners. A caller does putAd with BANNER, a view A and ad 1, then drops view A, which is collected. Later it does putAd with BANNER, a view B and ad 2. Under the present lines, removeEntry looks for B, finds nothing, and the put leaves bannerAds with two entries, one of them holding ad 1 unreleased with no way to ask for it. What I want after the second call is one entry, for B, and exactly one release() on ad 1.

The most direct fix is to make removeEntry also drop any entry whose get() returns null while it scans. I decide against that for two reasons. It would clean only the map of the format in hand, so a dead rewarded ad would wait for the next rewarded call. It also cannot tell a collected unit from a unit that was null from the start, because both give a null referent.

That second point matters because putAd deliberately accepts a null unit. Its comment says such an entry is never matched by the finders, but the ad is still stored. A scan for null referents would release that ad on the next call, which is a change nobody wants here. A ReferenceQueue avoids the problem: the collector enqueues a reference when it clears a real referent, and a reference built around null has nothing to clear, so it is not reported.

So I give the registry one ReferenceQueue and have putAd build its keys against it. After each put or removal the queue is polled until it is empty. What comes out is the very object that serves as the map key, and WeakReference keeps identity equals and hashCode, so a plain remove on the map finds the entry without scanning. In the usual case the queue is empty and the extra cost is a single poll.

One queue for all four maps means a polled key does not say which map it came from. I try the maps in turn, and at most one can contain it, since each put makes a fresh key for one map. A key that is in none of them yields a null ad and is skipped. That covers a reference that was already queued when its entry was dropped by some other route, such as clearAll.

There is one case where releasing blindly would be wrong. Suppose a rewarded ad is registered under unit U1, U1 is collected, and the caller then registers the same ad under U2. Today that gives two entries for one ad, and the ad is not released. If the cleanup released every ad it drops, it would kill the ad the caller has just handed over. With the new lines the U1 entry goes, the check finds the ad still held under U2, and release() is not called, so one entry remains with a usable ad.

This is also why the cleanup runs at the end of putAd and not at the start. By then the new entry is in the map, so the incoming ad is covered by the same check as any other and needs no special parameter. The check compares ads with == because the question is whether this exact instance is still in use, and I do not want it to depend on whatever equals AdInstance may define. If two collected units share an ad, the first key out of the queue leaves it alone and the second one releases it.

The three switches in getAd, putAd and removeAd repeat the same choice of map for each format. Adding the cleanup to each branch would mean more repetition, and the key construction against the queue would have to be written four times. I fold the choice into one private method that returns the map for a format, or null when there is none. The outcomes for odd formats hold: a null format still throws from the switch, and a format without a map still makes getAd return null and the other two do nothing. In getAd and removeAd the null-unit check still comes before the format is examined.

I leave the finders free of cleanup. A lookup that releases ads as a side effect would surprise callers, and a collected unit cannot be found anyway. The price is that a registry that sees no further puts or removals keeps its dead ads until clearAll. I think that is acceptable, because the pile-up only grows when ads are being put, and every put now also drains the queue.

Two assumptions need checking. First, the cleanup can now touch any of the four maps during a call about one format. These are plain HashMaps without per-entry locking, so this relies on callers staying on one thread, which is probably so for ad objects but should be confirmed. Second, releasing on collection assumes the unit object lives as long as its ad is wanted. The signature of removeBannerAds takes ViewGroup instances, which fits. A caller that passes a freshly boxed number would already lose its ad to lookups after a collection, and would now have it released as well, so the call sites of putAd should be looked over for that.

Two comments become false or incomplete and have to follow. The one in removeEntry claims that collected keys leave only through clearAll, and the header describes weak keys without saying what happens to their ads. The note in putAd about null units stays true, and I extend it to say that such a key is not reported by the queue either.

A test should not wait for the garbage collector. The maps are public, so it can take the key out of bannerAds, call clear() and enqueue() on it, and then put a rewarded ad; the banner entry should be gone and its ad released once, which also pins the cross-format behaviour. Further cases are the same ad put again under a new unit without being released, an ad stored under null that survives later puts, a removal that triggers the cleanup, and a key enqueued after clearAll that causes no second release.

@@ -3,7 +3,9 @@
  * ad or its state by the unit object. putAd replaces and releases any previous entry for the same
  * key. removeAd releases and drops it, and the finders return the first live match. Keys are held
  * weakly, and lookups scan each map rather than hashing, because equality is tested on the
- * referent. destroyAll and clearAll act on all four maps under a class-wide lock.
+ * referent. Once a unit object has been collected, its ad is released and its entry dropped by the
+ * next putAd or removeAd of any format. destroyAll and clearAll act on all four maps under a
+ * class-wide lock.
  */
 package p.haeg.ads;
 
@@ -15,6 +17,8 @@
 import com.mibefen.sdk.engine.AdStateResult;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,12 @@
     public final Map<WeakReference<Object>, T> rewardedAds = new HashMap<>();
     public final Map<WeakReference<Object>, T> nativeAds = new HashMap<>();
 
+    /**
+     * Receives the keys whose unit object has been collected. All four maps share it, and
+     * releaseCollectedAds drains it.
+     */
+    private final ReferenceQueue<Object> collectedUnits = new ReferenceQueue<>();
+
     public AdStateResult getInterstitialState(@NonNull Object adUnitHashCode) {
         // A null key returns UNKNOWN instead of failing, even though the parameter is marked
         // non-null.
@@ -56,20 +66,8 @@
             return null;
         }
 
-        // A null adFormat throws from the switch. A format without a map here falls through and
-        // returns null.
-        switch (adFormat) {
-            case INTERSTITIAL:
-                return findAd(interstitialAds, adUnitHashCode);
-            case REWARDED:
-                return findAd(rewardedAds, adUnitHashCode);
-            case NATIVE:
-                return findAd(nativeAds, adUnitHashCode);
-            case BANNER:
-                return findAd(bannerAds, adUnitHashCode);
-        }
-
-        return null;
+        Map<WeakReference<Object>, T> map = mapFor(adFormat);
+        return map == null ? null : findAd(map, adUnitHashCode);
     }
 
     /**
@@ -77,25 +75,19 @@
      * first, so each unit keeps one entry.
      */
     public void putAd(AdFormat adFormat, Object adUnitHashCode, T ad) {
+        Map<WeakReference<Object>, T> map = mapFor(adFormat);
+        if (map == null) {
+            return;
+        }
+
+        removeEntry(map, adUnitHashCode);
         // No null check here. A WeakReference to null has no referent, so such an entry is never
-        // matched by the finders.
-        switch (adFormat) {
-            case INTERSTITIAL:
-                removeEntry(interstitialAds, adUnitHashCode);
-                interstitialAds.put(new WeakReference<>(adUnitHashCode), ad);
-                break;
-            case REWARDED:
-                removeEntry(rewardedAds, adUnitHashCode);
-                rewardedAds.put(new WeakReference<>(adUnitHashCode), ad);
-                break;
-            case NATIVE:
-                removeEntry(nativeAds, adUnitHashCode);
-                nativeAds.put(new WeakReference<>(adUnitHashCode), ad);
-                break;
-            case BANNER:
-                removeEntry(bannerAds, adUnitHashCode);
-                bannerAds.put(new WeakReference<>(adUnitHashCode), ad);
-        }
+        // matched by the finders, and its key is never reported as collected either.
+        map.put(new WeakReference<>(adUnitHashCode, collectedUnits), ad);
+
+        // Runs after the put, so an ad that moves here from a collected unit counts as registered
+        // and is not released.
+        releaseCollectedAds();
     }
 
     public void removeAd(AdFormat adFormat, @NonNull Object adUnitHashCode) {
@@ -103,19 +95,13 @@
             return;
         }
 
-        switch (adFormat) {
-            case INTERSTITIAL:
-                removeEntry(interstitialAds, adUnitHashCode);
-                break;
-            case REWARDED:
-                removeEntry(rewardedAds, adUnitHashCode);
-                break;
-            case NATIVE:
-                removeEntry(nativeAds, adUnitHashCode);
-                break;
-            case BANNER:
-                removeEntry(bannerAds, adUnitHashCode);
-        }
+        Map<WeakReference<Object>, T> map = mapFor(adFormat);
+        if (map == null) {
+            return;
+        }
+
+        removeEntry(map, adUnitHashCode);
+        releaseCollectedAds();
     }
 
     public void removeBannerAds(@NonNull List<ViewGroup> bannerViews) {
@@ -151,8 +137,8 @@
         WeakReference<Object> keyToRemove = null;
 
         for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
-            // Keys whose referent has been collected are skipped, so they are never matched, and
-            // they leave the map only through clearAll.
+            // Keys whose referent has been collected are skipped, so they are never matched. They
+            // leave the map through releaseCollectedAds or clearAll.
             if (entry.getKey() != null && entry.getKey().get() != null && entry.getKey().get().equals(adUnitHashCode)) {
                 entry.getValue().release();
                 keyToRemove = entry.getKey();
@@ -168,6 +154,72 @@
         }
     }
 
+    /**
+     * Returns the map that holds ads of the given format, or null for a format without one. A null
+     * adFormat throws from the switch.
+     */
+    @Nullable
+    private Map<WeakReference<Object>, T> mapFor(AdFormat adFormat) {
+        switch (adFormat) {
+            case INTERSTITIAL:
+                return interstitialAds;
+            case REWARDED:
+                return rewardedAds;
+            case NATIVE:
+                return nativeAds;
+            case BANNER:
+                return bannerAds;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every entry whose unit object has been collected and releases its ad, unless the same
+     * ad is still registered under another key.
+     */
+    private void releaseCollectedAds() {
+        Reference<?> key;
+        while ((key = collectedUnits.poll()) != null) {
+            T ad = dropKey(key);
+            // There is no ad when the entry left its map before the key was polled.
+            if (ad != null && !isRegistered(ad)) {
+                ad.release();
+            }
+        }
+    }
+
+    @Nullable
+    private T dropKey(Reference<?> key) {
+        // The queue returns the key object itself, so identity hashing finds it without a scan. It
+        // is in one map at most.
+        T ad = bannerAds.remove(key);
+        if (ad == null) {
+            ad = interstitialAds.remove(key);
+        }
+        if (ad == null) {
+            ad = rewardedAds.remove(key);
+        }
+        if (ad == null) {
+            ad = nativeAds.remove(key);
+        }
+        return ad;
+    }
+
+    private boolean isRegistered(T ad) {
+        return holdsAd(bannerAds, ad) || holdsAd(interstitialAds, ad)
+                || holdsAd(rewardedAds, ad) || holdsAd(nativeAds, ad);
+    }
+
+    private boolean holdsAd(Map<WeakReference<Object>, T> map, T ad) {
+        for (T held : map.values()) {
+            if (held == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void destroyEntries(Map<WeakReference<Object>, T> map) {
         for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
             entry.getValue().stop();
